The subtitle decoder base always allocates exactly ten input buffers and two output buffers, and these numbers are fixed inside its constructor. A subclass whose format delivers many small samples ahead of the playback position cannot keep more input waiting. A subclass that wants a tighter memory footprint cannot shrink the pools either. Subclasses should be able to choose both pool sizes when they are constructed and read back the sizes they chose. Existing subclasses that use the no-argument constructor must keep today's ten and two. Sizes that would make the decoder unusable should be rejected immediately.

Today the constructor fills `freeInputBuffers` with ten `TimedSubtitleBuffer` instances in a `for` loop. It fills `freeOutputBuffers` with two `OwnedInputBuffer` instances in a `while` loop, each built around a `DecoderEventBridge` of the decoder itself. The comment above those loops says plainly that these are fixed pool sizes: at most ten inputs held or queued, and at most two decoded outputs out with the caller. The literal numbers live only in the loop bounds. Nothing outside the constructor can influence them, and nothing can ask what they are.

That fixed sizing matters because the pools are the decoder's only form of back-pressure. `dequeueInputBuffer` returns null once `freeInputBuffers` is empty. `dequeueOutputBuffer` returns null immediately when `freeOutputBuffers` is empty, and leaves queued input untouched. A format that pushes a burst of cues well ahead of `positionUs` fills the ten input slots and then stalls its feeder, even though each buffer is small. Going the other way, a subclass that wants to limit in-flight outputs to one has no way to do so. Both needs belong to this class's own job of pooling and ordering, so this class is the right place to make the sizes configurable.

I plan to add a protected constructor that takes an input buffer count and an output buffer count. It will run the same allocation as today with those bounds. The existing public no-argument constructor then delegates to it with ten and two. The numbers move into two protected constants, so the defaults are named once and subclasses can refer to them, for example to double the input pool. Every subclass that calls `super()` today keeps exactly the same pools. `DecoderEventBridge` is still constructed with the decoder itself for every output buffer, so its `releaseInputBuffer` callback is unaffected.

I considered letting callers change pool sizes after construction through a setter. The class header says buffers are allocated once and recycled, and the decoder hands out references to pooled objects. Resizing while buffers are out with the caller would need rules for shrinking below the number currently held, and the pools carry no bookkeeping to support that. Fixing the sizes at construction keeps the "allocated once" property intact and needs no changes to the dequeue, queue, flush or release paths.

The new constructor is protected rather than public because the class is abstract and only subclasses construct it. A subclass decides its format's needs in its own constructor, so it will call `super(inputCount, outputCount)`. The no-argument constructor stays public, exactly as it is now, so nothing that compiles today stops compiling.

Validation is the main edge case. A count of zero input buffers would make `dequeueInputBuffer` return null forever. Zero output buffers would make `dequeueOutputBuffer` return null on every call, because its first check is `freeOutputBuffers.isEmpty()`. Either way the decoder silently does nothing, which is far harder to diagnose than a failure at construction. So both counts must be greater than zero, checked with `Assertions.checkArgument`, which the file already uses in `queueInputBuffer`. That throws an `IllegalArgumentException` before any allocation. Negative values are caught by the same check.

The validation also matters for the collections. I want to size the `ArrayDeque` and the `PriorityQueue` to the input count, since the number of elements they can ever hold is bounded by it. `PriorityQueue(int)` rejects an initial capacity below one, so the positivity check has to come first. With it in place the capacity hints are always valid. The output deque is sized the same way. These hints change no behaviour, only the initial backing array.

Beyond construction, subclasses benefit from reading the configured sizes back. One example is a subclass that defers work until its pool is nearly full; another is one that derives its own limits from the output count. I will store both counts in final fields and expose them through protected final getters. They sit next to the existing `getPositionUs` and `getAvailableOutputBuffer`, which already form the subclass-facing accessor group. I will not add counts of currently free buffers: that is a separate feature, and the configured capacity is what this change is about.

Comments have to stay true. The constructor comment about fixed pool sizes of ten and two becomes false for the general constructor. I will move that description onto the new constructor's Javadoc in terms of its parameters, and state on the no-argument constructor that it uses the defaults. The class header's sentence about buffers being allocated once stays accurate. I will extend it to say that a subclass may choose the pool sizes, since the header is where a reader learns how the pools behave.

For an example with the defaults, a subclass calling `super()` gets ten `TimedSubtitleBuffer`s and two output buffers, exactly as now. The eleventh `dequeueInputBuffer`, with each earlier buffer queued in between and no decoding, returns null, and a third `dequeueOutputBuffer` while two outputs are held also returns null. With `super(3, 1)`, three input buffers can be dequeued and queued with future timestamps, and the fourth `dequeueInputBuffer` returns null. After one output is returned and still held, the next `dequeueOutputBuffer` returns null until the caller releases it. With `super(0, 2)` the constructor throws `IllegalArgumentException` and no buffers are allocated.

A test should pin down several things. The default constructor yields exactly ten dequeueable inputs and two outputs, and the getters report ten and two. A custom size like three and one limits both pools accordingly, and the getters report those values. Zero or negative counts for either pool throw at construction. A test should also check that `flush` after filling a custom-sized pool returns all input buffers, so that the full custom count can be dequeued again.

Nothing else needs to move. `dequeueOutputBuffer`, `queueInputBuffer`, `dequeueInputBuffer`, `flush` and `releaseInputBuffer` all work on whatever the deques contain and never assume a size. The ordering in `TimedSubtitleBuffer.compareTo` is independent of pool size. The only places that change are the header comment, the new constants and fields, the constructor pair, and the two getters.

@@ -4,7 +4,8 @@
  * same buffer back through queueInputBuffer. Queued buffers wait in a priority queue until
  * setPositionUs reaches their time; dequeueOutputBuffer then decodes them and, when
  * hasNewSubtitleData is true, wraps createSubtitleDecoderOutput in a pooled output buffer. Buffers
- * are allocated once and recycled, so an empty pool makes the dequeue methods return null.
+ * are allocated once at construction, in pool sizes a subclass may choose, and recycled, so an
+ * empty pool makes the dequeue methods return null.
  */
 package rosetta;
 
@@ -23,6 +24,14 @@
     private final PriorityQueue<TimedSubtitleBuffer> pendingInputBuffers;
     private final ArrayDeque<TimedSubtitleBuffer> freeInputBuffers;
     private final ArrayDeque<SubtitleOutputBuffer> freeOutputBuffers;
+    /** Number of input buffers allocated by the no-argument constructor. */
+    protected static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /** Number of output buffers allocated by the no-argument constructor. */
+    protected static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+    /** Total number of input buffers in the pool, fixed at construction. */
+    private final int inputBufferCount;
+    /** Total number of output buffers in the pool, fixed at construction. */
+    private final int outputBufferCount;
     private TimedSubtitleBuffer currentInputBuffer;
     /**
      * Sequence stamped onto each queued buffer to break ties between equal timestamps; reset to 0
@@ -82,20 +91,35 @@
     }
 
 
+    /**
+     * Creates a decoder with the default pool sizes: ten input buffers and two output buffers.
+     */
     public QueuedSubtitleDecoder() {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder with the given pool sizes. At most inputBufferCount input buffers can be
+     * held or queued, and at most outputBufferCount decoded outputs can be out with the caller at
+     * once. Both counts must be greater than zero, since an empty pool would make the matching
+     * dequeue method always return null.
+     */
+    protected QueuedSubtitleDecoder(int inputBufferCount, int outputBufferCount) {
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
         int outputCount = 0;
-        this.freeInputBuffers = new ArrayDeque<>();
-        // Fixed pool sizes: at most ten input buffers can be held or queued, and at most two
-        // decoded outputs can be out with the caller at once.
-        for (int index = 0; index < 10; index++) {
+        this.freeInputBuffers = new ArrayDeque<>(inputBufferCount);
+        for (int index = 0; index < inputBufferCount; index++) {
             this.freeInputBuffers.add(new TimedSubtitleBuffer());
         }
-        this.freeOutputBuffers = new ArrayDeque<>();
-        while (outputCount < 2) {
+        this.freeOutputBuffers = new ArrayDeque<>(outputBufferCount);
+        while (outputCount < outputBufferCount) {
             this.freeOutputBuffers.add(new OwnedInputBuffer(new DecoderEventBridge(this)));
             outputCount++;
         }
-        this.pendingInputBuffers = new PriorityQueue<>();
+        this.pendingInputBuffers = new PriorityQueue<>(inputBufferCount);
     }
 
     private void recycleInputBuffer(TimedSubtitleBuffer buffer) {
@@ -203,6 +227,16 @@
         return this.positionUs;
     }
 
+    /** Returns the total number of input buffers in the pool, as chosen at construction. */
+    protected final int getInputBufferCount() {
+        return this.inputBufferCount;
+    }
+
+    /** Returns the total number of output buffers in the pool, as chosen at construction. */
+    protected final int getOutputBufferCount() {
+        return this.outputBufferCount;
+    }
+
     protected void releaseInputBuffer(SubtitleOutputBuffer inputBuffer) {
         inputBuffer.clear();
         this.freeOutputBuffers.add(inputBuffer);
